When an ad load never reports back, neither success nor failure, the ad type stays in the loading state forever. The retry timer only reloads types that are in the failed state, so that ad type is never requested again for the rest of the session. Add a load timeout: a load that has been pending for too long should be treated as failed, so the existing retry picks it up again. The timeout should be adjustable, and it should be possible to turn it off. Nothing extra should be reported to the game side when a load times out.

Today each ad type has one static state field, either State_LoadInterstitial or State_LoadRewardedVideo. LoadInterstitialAd and LoadRewardedVideoAd set that field to State_Load_Ing. The load callbacks then move it to success or failed, but only if it is still loading. TimerAdUpdate runs on the shared timer and reloads a type only when it equals State_Load_Failed. Its own comment says that none, loading and success are left alone. Together these rules leave a hole: the state leaves loading only through a load callback.

If the ad network drops a request, a callback may never arrive. That can happen after a network switch, after the SDK swallows an internal error, or when the activity is paused at the wrong moment. The type then stays in State_Load_Ing indefinitely. Every tick skips it, because it is not failed. Nothing else will trigger a new load either, since the only other path to a reload is the close callback, and a close needs an ad that was actually shown. The game therefore asks whether an ad is ready and always gets no.

A concrete case makes this clear. The timer's first tick comes at 1 s and then every 20 s, so ticks fall at 1, 21, 41, 61, 81 s and so on. Say a rewarded load starts at 5 s and never calls back. Under the current lines, every one of those ticks sees State_Load_Ing and does nothing, forever. Under the new lines, with the default timeout of 60 s, the 61 s tick sees 56 s elapsed and leaves the load alone. The 81 s tick sees 76 s elapsed, marks the type failed, and the failed check just below reloads it in the same tick. The new load gets a fresh timestamp.

The fix needs to know how long a load has been pending. I add two static longs, Time_LoadInterstitial and Time_LoadRewardedVideo, next to the state fields. They are static for the same reason the states are: every instance shares one state per type, so the timestamps have to be shared as well. LoadInterstitialAd and LoadRewardedVideoAd stamp them with System.currentTimeMillis() at the same moment they set State_Load_Ing. Every path into loading goes through those two methods, including the reload on close and the timer's own reload, so every path gets a stamp.

The timeout itself lives in a static int, Load_Timeout, with a default of 60000 ms. That sits next to the existing 20000 ms Schedule_Timer and follows the same naming and trailing-comment style. A public static SetLoadTimeout lets the game or AdManager change it. A value of zero or less turns the check off, which gives back exactly the current behaviour for anyone who depends on it. I make the setter static because the value it changes is shared by all instances. A per-instance setter would suggest a per-instance effect that does not exist.

The check goes at the top of TimerAdUpdate, before the two existing failed checks. For each type, if the state is State_Load_Ing and a small helper, IsLoadTimedOut, says the elapsed time has reached the timeout, I set the state to State_Load_Failed. The existing checks directly below then reload it. That keeps the retry in one place instead of duplicating the LoadInterstitialAd or LoadRewardedVideoAd calls. I read the clock once per tick and pass it to the helper, so both types are judged against the same moment. The comparison is greater than or equal, so a load that is exactly Load_Timeout old counts as timed out.

I considered calling OnInterstitialAdLoadFailed and OnRewardedVideoAdLoadFailed instead of writing the state directly. Those callbacks would set the state to failed too, since it is loading. But they also forward E_AdCallBackState.LoadFailed through AdUACommunication. That would send the game a failure the ad network never reported, and the game side may react to it, for example by showing a message. The task says nothing extra should be reported. So the timeout changes only local state and logs a line with LogUtil.d, which the file already uses in StartAdTimer.

I also considered starting a separate TimerTask per load to fire at the deadline. The existing timer already wakes every 20 s and already owns the retry logic, so polling the timestamps there is simpler. It also avoids more tasks on a Timer that StopAdTimer cancels as a whole. The cost is precision: a timed-out load is noticed somewhere between Load_Timeout and Load_Timeout plus one interval after it started. For a recovery path that is fine, and I say so in the field comment.

Late callbacks need some thought. Suppose a load times out, is marked failed and is reloaded, and then the original request finally reports success. The state is loading because of the reload. OnRewardedVideoAdLoadSucceed therefore moves it to success, which is accurate, since an ad is ready. If the late report is a failure instead, the state goes to failed while the second request is still pending, and the next tick issues a third load. That overlap already exists today whenever a stray failure arrives during a load. The timeout does not create it, and I am not widening the change to guard against it.

InitAd resets both states to State_Load_None and does not touch the timestamps. That is safe, because the timeout check only applies while a type is loading, and the only way into loading stamps the time first. A stale timestamp from before InitAd is overwritten before it can matter. StopAdTimer also needs no change: with the timer stopped, nothing checks the deadline, just as nothing retries failures.

The subclass matters for interstitials. AdController overrides LoadInterstitialAd. For rewarded video it calls super.LoadRewardedVideoAd(), so the stamp is set there. Whether the interstitial override also calls super still has to be checked. If it does not, the interstitial state never reaches loading from that path, and the timeout simply never triggers for it. That matches how the current retry already behaves for it, so nothing gets worse. But the new protection would then cover only rewarded video until the override calls super.

Threading is unchanged in kind. The timer thread reads and writes the static state, and SDK callbacks, probably on the main thread, write it too. The timestamps join that same unsynchronised set. A torn read of a long on a 32-bit VM could at worst give one wrong elapsed value for one tick. The result would be either a single skipped timeout or an early retry, both of which correct themselves. Adding locking here would be a larger change than this feature calls for.

Comments that the change makes false need updating. The class header says the timer reloads failed types, and it should now mention that overdue loads count as failed. The comment in TimerAdUpdate says loading is left as it is, and it should now say only loading within the timeout. The other comments stay true.

A test should drive TimerAdUpdate directly, as the existing test already does, and cover four cases. First, start a rewarded load, set the timeout to a small value, wait past it, call TimerAdUpdate, and check that a new load was issued: in a subclass that counts LoadRewardedVideoAd calls, the count rises by one. Second, with the timeout set to zero, the same sequence issues no reload. Third, a load younger than the timeout is left alone. Fourth, a timeout produces no LoadFailed event through AdUACommunication.

@@ -2,8 +2,9 @@
  * Tracks a load state for each ad type and turns every ad event into an E_AdCallBackState ordinal
  * sent to AdUACommunication. Load methods set the state to loading, and load callbacks move it to
  * success or failed. A shared timer reloads any type that is in failed every 20 seconds, and close
- * callbacks start a new load straight away. The state fields and the timer are static, so all
- * instances share them.
+ * callbacks start a new load straight away. A load that stays in loading past the load timeout,
+ * because no callback ever came, is treated as failed by the timer so it is retried too. The state
+ * fields, the load times and the timer are static, so all instances share them.
  */
 package com.syvitor.ad;
 
@@ -33,6 +34,19 @@
 	private static int State_LoadRewardedVideo = State_Load_None;  		//激励视频广告 加载状态
 
 	private static int Schedule_Timer = 20000;		//20秒的定时器
+	/**
+	 * How long a load may stay in loading before the timer treats it as failed, in milliseconds.
+	 * The timer only checks on its ticks, so a stuck load is caught up to one Schedule_Timer
+	 * later than this. 0 or less turns the check off, and a load that never calls back then
+	 * stays in loading.
+	 */
+	private static int Load_Timeout = 60000;		//加载超时 60秒
+	/**
+	 * When each type last entered loading, from System.currentTimeMillis(). Only read while the
+	 * matching state is loading.
+	 */
+	private static long Time_LoadInterstitial = 0;		//插页式广告 开始加载时间
+	private static long Time_LoadRewardedVideo = 0;		//激励视频广告 开始加载时间
 	/**
 	 * One static timer for all instances; null means no timer is running.
 	 */
@@ -69,7 +83,20 @@
 
 	@Override
 	public void TimerAdUpdate() {
-		// Only failed types are reloaded; none, loading and success are left as they are.
+		// A load that has stayed in loading past the timeout is taken as failed, so the checks
+		// below reload it in this same tick. No LoadFailed is forwarded for it, because the ad
+		// network never reported one.
+		long now = System.currentTimeMillis();
+		if (State_LoadInterstitial == State_Load_Ing && IsLoadTimedOut(Time_LoadInterstitial, now)){
+			LogUtil.d(TAG, "Interstitial load timed out --- ");
+			State_LoadInterstitial = State_Load_Failed;
+		}
+		if (State_LoadRewardedVideo == State_Load_Ing && IsLoadTimedOut(Time_LoadRewardedVideo, now)){
+			LogUtil.d(TAG, "RewardedVideo load timed out --- ");
+			State_LoadRewardedVideo = State_Load_Failed;
+		}
+		// Only failed types are reloaded; none, success and loading within the timeout are left
+		// as they are.
 		if (State_LoadInterstitial == State_Load_Failed){
 			LoadInterstitialAd();
 		}
@@ -87,10 +114,26 @@
 		}
 	}
 
+	//设置加载超时时间
+	/**
+	 * Sets how long a load may stay pending before the timer retries it, in milliseconds.
+	 * 0 or less turns the timeout off. Shared by all instances, like the states.
+	 */
+	public static void SetLoadTimeout(int timeoutMillis) {
+		Load_Timeout = timeoutMillis;
+	}
+
+	private static boolean IsLoadTimedOut(long loadStartTime, long now) {
+		if (Load_Timeout <= 0)
+			return false;
+		return now - loadStartTime >= Load_Timeout;
+	}
+
 	@Override
 	public void LoadInterstitialAd() {
 		State_LoadInterstitial = State_Load_Ing;
-
+		// Stamped here so the timer can tell how long this load has been pending.
+		Time_LoadInterstitial = System.currentTimeMillis();
 	}
 
 	@Override
@@ -108,6 +151,7 @@
 	@Override
 	public void LoadRewardedVideoAd() {
 		State_LoadRewardedVideo = State_Load_Ing;
+		Time_LoadRewardedVideo = System.currentTimeMillis();
 	}
 
 	@Override
